Required encryptions for a whitelisted accessory come as a list of strings, but the serializer for them only converts one value at a time. Every place that reads them has to build its own set and loop over the strings, and anything writing them back has to pick its own order. The required-encryption serializer should convert a whole collection both ways. Reading should give a set with unknown names folded into UNKNOWN and duplicates merged. Writing should give the names in a fixed order, so the same set always produces the same output.

Each of the three nested serializers is a thin subclass of EnumStringSerializer. Each passes its enum class to the super constructor and returns UNKNOWN from getFallbackValue. The outer class exposes one static getter per serializer, backed by a LazyHolder. The result is a value-at-a-time API. serialize turns one enum constant into its name, and deserialize turns one string into a constant, falling back to UNKNOWN.

That fits encryption status and update status, which are single values on an accessory. Required encryption is different. An accessory can require several encryptions, and the javadoc on RequiredEncryptionSerializer already says as much: it never yields null, "so the results can go into an EnumSet". The serializer promises that its output is set-friendly, but it offers no set-level conversion. The conversion code lives in the callers instead. The response helper loops over the incoming strings and calls getRequiredEncryptionSerializer().deserialize on each one before adding it to its own collection. There are two copies of that helper in the program, and both repeat the loop. Nothing covers the other direction, so code that writes the set back out has to choose an iteration order itself.

So the gap is the collection shape of this one enum, and the right home for it is RequiredEncryptionSerializer itself. I could put static collection helpers on the outer class next to the getters. But they would only forward to the singleton, and they would split the knowledge about this enum across two places. I also considered putting collection methods on EnumStringSerializer so that all three serializers inherit them. I don't own that class here, and encryption status and update status are never lists, so a generic version would only add surface that nothing uses. Two instance methods on RequiredEncryptionSerializer, reached through the existing getRequiredEncryptionSerializer, cover it without touching the getters or the holders.

Reading becomes deserializeAll, which takes a Collection of String and returns an EnumSet of RequiredEncryption. It starts from EnumSet.noneOf, adds deserialize(value) for each entry, and returns the set. It deliberately goes through deserialize rather than valueOf, so the per-value fallback stays exactly what it is today. An unrecognised name still reads as UNKNOWN, and because deserialize never yields null, adding its result to an EnumSet is safe. Duplicates collapse naturally. That includes several different unrecognised strings, which all become one UNKNOWN member. The returned set is a fresh, modifiable EnumSet, so callers can keep adding to it.

Writing becomes serializeAll, which takes any Collection of RequiredEncryption and returns a List of String. The ordering question is the important part here. If I iterated the argument directly, a HashSet or a caller-built list would decide the output order, and two equal sets could produce different lists. To avoid that, the method first copies the values into an EnumSet. EnumSet always iterates in declaration order, so the output order is fixed and repeated constants drop out. I use noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an accessory with no required encryptions is perfectly normal. Each member then goes through serialize, so the written form is the same name the single-value path already produces.

Here are two concrete cases. Today, reading the strings "UNKNOWN", "UNKNOWN" and an unrecognised "FOO" means three separate deserialize calls, each returning UNKNOWN, added by the caller to whatever collection it keeps. With deserializeAll, the same three strings give an EnumSet containing just UNKNOWN, size 1. In the other direction, serializeAll of an empty list gives an empty list with no exception, where copyOf would have thrown. For any set, the output lists the names in declaration order, whatever order the input had.

There are a few edge cases. A null element inside the collection passed to serializeAll makes EnumSet.addAll throw NullPointerException. I document that rather than guard against it, because a null enum constant is a caller error, and quietly dropping it would hide a bug. deserializeAll passes each string straight to deserialize, so however that method treats a null or empty string today is what happens per element. I don't add separate null handling for the collection arguments themselves. Both are plain Java collection parameters, and passing null is a caller mistake like any other.

Nothing outside RequiredEncryptionSerializer changes behaviour. The three getters, the LazyHolder pattern, the private constructors and the fallback values stay as they are. Every existing call to serialize or deserialize compiles and returns what it does today. Existing callers can keep their loops and move to deserializeAll when they like. The only additions are two public methods and the java.util imports they need: ArrayList, Collection, EnumSet and List. I build the list with explicit type arguments rather than the diamond, to match the conservative style of the rest of the file.

Some comments need updating to stay true. The file header describes the three serializers only in terms of enum class, fallback and lazy holders, so it gets a sentence saying that the required-encryption one also converts whole collections. The outer class javadoc mentions only single values, so it gains a short note too. The javadoc on RequiredEncryptionSerializer keeps its point about never yielding null and now adds that it can read and write a whole set in one call. Each new method gets its own javadoc covering the fallback, the collapsing of duplicates, the ordering and the empty case.

A test should pin down four things. First, deserializeAll maps unrecognised strings to UNKNOWN and merges duplicates. Second, serializeAll returns names in declaration order, whatever the input order. Third, an empty input in either direction gives an empty result without throwing. Fourth, a round trip through serializeAll and then deserializeAll returns an equal set, which probably holds as long as serialize writes UNKNOWN under its own enum name.

@@ -4,14 +4,23 @@
  * are the only way to reach them. Each getter reads the INSTANCE of a private LazyHolder. The JVM
  * initializes that holder, and so builds the serializer, on first access only, and class
  * initialization guarantees one instance even when the first calls are concurrent.
+ * RequiredEncryptionSerializer additionally converts whole collections, because an accessory may
+ * require several encryptions: strings read into an EnumSet, and sets are written back as names in
+ * enum declaration order.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto.serialization;
 
 import io.mpos.shared.provider.WhitelistAccessory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Holds one lazily created serializer per WhitelistAccessory enum. Values are written as their enum
- * names, and unrecognised strings read as UNKNOWN.
+ * names, and unrecognised strings read as UNKNOWN. The required encryption serializer also reads and
+ * writes whole collections of values.
  */
 public final class WhitelistAccessorySerializers {
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Never yields null, so the results can go into an EnumSet.
+     * Never yields null, so the results can go into an EnumSet. A whole list of required encryptions
+     * can be read into such a set, or written back from one, in a single call.
      */
     public static final class RequiredEncryptionSerializer extends EnumStringSerializer<WhitelistAccessory.RequiredEncryption> {
         private RequiredEncryptionSerializer() {
@@ -82,6 +92,38 @@
         @Override
         protected WhitelistAccessory.RequiredEncryption getFallbackValue() {
             return WhitelistAccessory.RequiredEncryption.UNKNOWN;
+        }
+
+        /**
+         * Reads every string with {@link #deserialize}, so unrecognised entries become UNKNOWN and
+         * duplicates collapse into one member of the returned set.
+         *
+         * @param values the serialized names, in any order
+         * @return a new, modifiable set; empty when {@code values} is empty
+         */
+        public EnumSet<WhitelistAccessory.RequiredEncryption> deserializeAll(Collection<String> values) {
+            EnumSet<WhitelistAccessory.RequiredEncryption> result = EnumSet.noneOf(WhitelistAccessory.RequiredEncryption.class);
+            for (String value : values) {
+                result.add(deserialize(value));
+            }
+            return result;
+        }
+
+        /**
+         * Writes every distinct value with {@link #serialize}, in enum declaration order, so equal
+         * sets always produce the same list whatever collection they arrive in.
+         *
+         * @param values the encryptions to write; must not contain null
+         * @return a new list of names; empty when {@code values} is empty
+         */
+        public List<String> serializeAll(Collection<WhitelistAccessory.RequiredEncryption> values) {
+            EnumSet<WhitelistAccessory.RequiredEncryption> ordered = EnumSet.noneOf(WhitelistAccessory.RequiredEncryption.class);
+            ordered.addAll(values);
+            List<String> result = new ArrayList<String>(ordered.size());
+            for (WhitelistAccessory.RequiredEncryption value : ordered) {
+                result.add(serialize(value));
+            }
+            return result;
         }
 
         /**
